The chat screen mishandles a view that is rebuilt while the fragment and its view model survive. The view model is started before the new view's collectors listen, so an effect or permission route still waiting unread can be overwritten by whatever starting sends. The file chooser client of the destroyed view also stays in place, so chosen files can be handed to a WebView that is gone. Waiting items should reach the new view before the view model starts again, which should still happen once per created view, and a destroyed view's chooser client should not outlive it.

Today onViewCreated launches its collectors and then calls viewModel.start() directly. At that moment the view is created but not yet STARTED, and the collectors are bound to Lifecycle.State.STARTED, so none of them is reading. The header comment says as much: start runs before the collectors reach STARTED, and what it sends is held until collection begins.

That holding is only safe for the state flows, because they are meant to expose the latest value. The channels behind effects and routes are conflated, and the same comment says they keep their last unread item. A conflated channel with no reader replaces its waiting item on every send. If something is already waiting when start sends to the same channel, the earlier item disappears and nobody learns of it. The same happens if start itself sends two items to one channel.

The rebuilt view is where this matters most. The comment above the call states that it also runs when the view is rebuilt while the view model survives. A surviving view model may have sent something while there was no started view, and that item is exactly what the new view should pick up. Suppose route A is waiting in the channel and start sends route B. Under the present order B replaces A before PermissionCollector reads anything, so only B arrives. If start runs after the collectors have begun, A is read first and B follows it.

The second fault sits in clientsItem. It is the FileChooserClient of a particular WebView, and chosen files go back through its callback, but the property lives on the fragment and no code here resets it when the view goes. After a rebuild it still refers to the previous view's client until a new one is assigned, which ClientsStateCollector probably does once it collects. The chosen-files observer is registered in the fragment's onStart, which comes before the view's own ON_START. A value delivered at registration would therefore go to the old client. The stale reference also probably keeps the old WebView reachable while the fragment sits on the back stack.

For the ordering, I keep start in this class and only delay it until the view first reaches STARTED. Moving the call into the fragment's onStart looks simpler, but it does not work: the fragment's onStart runs before the view lifecycle receives ON_START, so the collectors would still be idle. It would also run again on every return to the foreground, whereas today start runs once per created view. Skipping start on a rebuild is not safe either, because the new WebView probably depends on what start sends.

So I register a LifecycleEventObserver on the view's lifecycle after the collectors have been launched. A lifecycle delivers ON_START to its observers in the order in which they were added, so the collectors' observers hear it first. I add mine from a coroutine in the same lifecycleScope, because then it queues behind the collector coroutines even if their launches do not run immediately. The observer removes itself before calling start, so a later stop and start of the same view does not start the view model again. If the view is already STARTED when the observer is added, the lifecycle replays the event and start still runs.

This relies on the collectors registering with the lifecycle as soon as their coroutines run, which repeatOnLifecycle does. They take an owner and a Lifecycle.State, so they are probably built on it, but that is worth checking. In the usual case lifecycleScope runs on the immediate main dispatcher, so collection begins during the ON_START callback itself, before my observer is called.

One timing difference follows. A view that is created but destroyed before it ever reaches STARTED no longer starts the view model. I consider that correct, since nothing would have collected the result for that view, and the next view gets its own call.

For the chooser client, I set clientsItem to null in onDestroyView. The view lifecycle is already destroyed by then and its scope cancelled, so a collector cannot put the old client back afterwards. With client C1 left over from the first view, files delivered in onStart after a rebuild go to C1 today; afterwards the property is null at that point. The property is already nullable and is null before the first client exists, so DispatchObserver probably copes with that, though this should be confirmed. I leave the observer in onStart, because moving it would change when files arrive for a view that was merely stopped.

A test should place one item in the routes channel, recreate the view, let start send another, and expect both in order. It should also check that stopping and starting the same view calls start only once, that a recreated view calls it again, and that clientsItem is null after onDestroyView. ClientsStateCollector and the other classes that take a ChatFragment keep the members they use today.

@@ -2,10 +2,12 @@
  * Hosts the chat screen: the fragment wires injected services into a WebView chat and turns the
  * view model's flows into view updates. After the view is created it launches four lifecycle-bound
  * collectors, for the chat client, the app bar state, effects and permission routes, and then
- * calls start on the view model. start runs before those collectors reach STARTED. The state flows
- * keep their latest value, and the conflated channels keep their last unread item, so what start
- * sends is held until collection begins. While the fragment is started it also listens on the data
- * mediator under the chosen-files key.
+ * calls start on the view model when the view first reaches STARTED. The collectors are registered
+ * earlier, so they are already listening when start runs. The state flows keep their latest value,
+ * but the conflated channels keep only their last unread item, so an item still waiting there has
+ * to be read before start sends another. While the fragment is started it also listens on the data
+ * mediator under the chosen-files key. The file chooser client belongs to one view and is dropped
+ * when that view is destroyed.
  */
 package ru.melvilor.dmbonus.newchat.presentation
 
@@ -14,6 +16,8 @@
 import androidx.annotation.ColorRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
@@ -43,7 +47,10 @@
      */
     override val viewModel by viewModelDelegate
 
-    /** The WebView's file chooser client; the chosen files go back through its callback. */
+    /**
+     * The WebView's file chooser client; the chosen files go back through its callback. It belongs
+     * to the current view, so it is null again once that view is destroyed.
+     */
     internal var clientsItem: FileChooserClient? = null
 
     /** The WebView's client, built once from the injected tracker, navigator and build config. */
@@ -85,6 +92,16 @@
         exchanger.removeKey("CHOSEN_FILES_URI_KEY")
     }
 
+    /**
+     * The fragment can outlive its view. The chooser client is dropped here, so files delivered
+     * after a rebuild never go to the callback of a WebView that is gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        clientsItem = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,9 +133,29 @@
             PermissionCollector(permissionOwner, Lifecycle.State.STARTED, viewModel.routes, this@ChatFragment)
         }
 
-        // Called on every view creation, including when the view is rebuilt while the view model
-        // survives.
-        viewModel.start()
+        // Runs start once for every created view, including when the view is rebuilt while the view
+        // model survives. It has to stay below the collectors, see startOnceCollecting.
+        startOnceCollecting(viewLifecycleOwner)
+    }
+
+    /**
+     * Calls start on the view model the first time the owner reaches STARTED. Observers hear
+     * ON_START in the order they were added, so the collectors launched before this call read any
+     * item still waiting in the conflated channels before start can replace it.
+     */
+    private fun startOnceCollecting(owner: LifecycleOwner) {
+        // Launched in the same scope as the collectors, so it is registered after them.
+        owner.lifecycleScope.launch {
+            owner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Stopping and starting the same view must not start the view model again.
+                        source.lifecycle.removeObserver(this)
+                        viewModel.start()
+                    }
+                }
+            })
+        }
     }
 
 
